An ore section can hold settings that no placement can satisfy. A min-y above max-y, or a vein-size or rarity of zero or below, is loaded as written and handed to the generator. Such a range or count is meaningless and can break generation at runtime. Loading should turn these into usable values and warn the admin about each one it corrects.

Each ore section is read field by field with getInt or getBoolean and its default, and the numbers go straight into the OreConfig constructor. Nothing checks them against each other or against a sensible lower bound. An admin who writes min-y: 40 and max-y: 10 gets an OreConfig with exactly those values. A vein-size of 0 or a rarity of -3 is stored the same way. The generator probably draws a Y between the two bounds and uses rarity as a bound or divisor. Inverted bounds or a non-positive rarity would then throw or quietly place nothing, far from the config line that caused it.

For the Y range I swap the bounds when min-y exceeds max-y and log a warning. Someone who writes 40 and 10 almost certainly means the band between them, so swapping keeps that intent. Rejecting the whole ore would be harsher than the mistake deserves. Falling back to the defaults of -64 and 320 would spread the ore over the full height, which is further from what was asked. Equal bounds stay as they are, since a single layer is a valid choice.

For vein-size and rarity I add a small private reader. It takes a section, a key, a default and the ore key, and returns the value if it is at least 1. Otherwise it warns and returns 1. Writing the same check twice inline would crowd the loop. A generic clamp without a message would hide the mistake from the admin. I leave renew-hours alone, because a zero renewal time could plausibly mean "renew immediately" and nothing here shows it to be invalid.

Some examples. Take a section with min-y 40 and max-y 10. Today it yields an OreConfig with minY 40 and maxY 10. After the fix it yields minY 10 and maxY 40 plus one warning naming the ore. Take vein-size 0 and rarity -3: today they are stored as 0 and -3, and after the fix both become 1 with a warning for each. A section that sets only enabled still gets -64, 320, 4 and 20. Valid values pass through unchanged, so the test that expects rarity 5 for COAL and the enabled-count checks behave exactly as before.

A test should load an ore with inverted Y bounds and assert that the stored minY and maxY come out swapped. It should also check that vein-size and rarity values of 0 and below come back as 1, and that values such as 5 are untouched. The comment about absent fields taking defaults stays true. I extend it to mention the corrections so the next reader knows the stored values are not always the raw ones.

@@ -89,16 +89,27 @@
                     // without a warning.
                     if (oreSection != null) {
                         // Absent fields take defaults, so a section setting only enabled gets 168
-                        // hours, Y from -64 to 320, vein size 4 and rarity 20.
+                        // hours, Y from -64 to 320, vein size 4 and rarity 20. Inverted Y bounds
+                        // are swapped, and a vein size or rarity below 1 becomes 1, with a warning.
+                        int minY = oreSection.getInt("min-y", -64);
+                        int maxY = oreSection.getInt("max-y", 320);
+                        if (minY > maxY) {
+                            plugin.getLogger().warning("Ore " + oreKey + " has min-y " + minY
+                                    + " above max-y " + maxY + "; swapping them.");
+                            int swap = minY;
+                            minY = maxY;
+                            maxY = swap;
+                        }
+
                         OreConfig oreConfig = new OreConfig(
                                 oreType,
                                 oreSection.getBoolean("enabled", true),
                                 oreSection.getInt("renew-hours", 168),
                                 oreSection.getBoolean("allow-exposed-generation", false),
-                                oreSection.getInt("min-y", -64),
-                                oreSection.getInt("max-y", 320),
-                                oreSection.getInt("vein-size", 4),
-                                oreSection.getInt("rarity", 20));
+                                minY,
+                                maxY,
+                                readPositive(oreSection, "vein-size", 4, oreKey),
+                                readPositive(oreSection, "rarity", 20, oreKey));
 
                         oreConfigs.put(oreType, oreConfig);
                     }
@@ -126,6 +137,19 @@
             }
         }
         return materials;
+    }
+
+    /**
+     * Read an ore setting that must be at least 1, using 1 with a warning otherwise
+     */
+    private int readPositive(ConfigurationSection section, String path, int def, String oreKey) {
+        int value = section.getInt(path, def);
+        if (value < 1) {
+            plugin.getLogger().warning("Ore " + oreKey + " has " + path + " " + value
+                    + ", which must be at least 1; using 1.");
+            return 1;
+        }
+        return value;
     }
 
     /**
